In the ban list, a row's button only remembers that a user was blocked for as long as that row keeps showing the same user. When rows are reused while scrolling, the next user can inherit a disabled, selected button and cannot be blocked, while the blocked user can come back looking untouched. A reply that arrives after the row has moved on also lands on the wrong user. Each user's in-progress or blocked state should follow that user through the list while the screen is open, with failed requests still repeatable.

The state of a block request lives only in the view today. A tap disables titleView, success gives it shape_room_ban_select and leaves it disabled, and both failure paths enable it again. Nothing records which user any of that belongs to. Meanwhile convert sets the view model and a fresh click listener on each bind, but it never touches the enabled flag or the background, so whatever the previous user left on the row stays there.

Take two users, A and B, where the row that showed A is later bound to B. If A was blocked, titleView is disabled with the selected background. Under the present lines convert swaps the view model and the listener, so the row describes B but its button is still disabled and still looks selected. B cannot be blocked from that row. If A is then bound to some other row that was never tapped, A shows the ordinary enabled button, and a second request for the same user is one tap away.

There is a second form of the same gap while a request is in flight. The observer holds on to the binding that was tapped, not to the user. If the row has been handed to B before the answer for A arrives, success paints B as blocked, and failure enables a button that may by then be waiting on B's own request. Resetting the view in convert alone would not cure this, because the late callback would still write to the wrong row.

So the state has to belong to the user, with the row only displaying it. I keep two sets in the adapter, one for users whose request is in flight and one for users blocked successfully, plus a map from each binding to the item it currently shows. A tap adds the user to the pending set. When the answer comes, the user leaves that set, joins the blocked set on success, and every row whose current item is that user is refreshed. If no row shows the user any more, nothing is painted, and the next bind picks the state up.

The mic position is the tempting key, since it is what the request sends. I don't want it here: a position is a seat, and a different person may take it later. A mark stored under position 3 would then make the new occupant look blocked. Instead I compare the BanMicUser objects by identity. Rebinding the same item finds its state, and a list made of newly created items starts clean. Identity also means I need no assumption about how that class defines equality.

The background needs more care than the enabled flag. The file names the selected drawable but not the ordinary one, which presumably comes from the row layout, and I don't want to guess at a resource name. I therefore save the current background just before replacing it with the selected one, keyed by the binding, and put that same drawable back when the row moves to a user who is not blocked. Presence in that map doubles as the sign that a row wears the selected look, so a second refresh of a blocked row does not save the selected drawable as if it were the ordinary one. A row that never showed a blocked user keeps its background untouched.

Going through the example again with the new lines: A's success puts A in the blocked set, and the row showing A saves its background and takes the selected one. When that row is bound to B, blocked is false and selected is true, so the saved drawable returns and setEnabled receives true. When A is bound to an untouched row, blocked is true and selected is false, so that row takes the selected look and setEnabled receives false.

For the in-flight case, suppose A's row now shows B and A's request fails. A is removed from the pending set and is not added to the blocked one. The row map says the old row holds B, so it is skipped, and B's button keeps its own state. Wherever A appears, the button is enabled again, which keeps the retry the present code offers. The failure toasts stay as they are, and an empty server message still shows none while the button recovers.

The sets and maps are plain, unsynchronised collections. The callbacks already change views directly, so they probably arrive on the main thread, as taps and binds do. Users from a replaced list stay in the sets as long as the adapter lives. The ban list activity creates the adapter for itself, so that is bounded by one screen, and I accept it over adding pruning.

Nothing changes for the code that builds the adapter: new BanMicListAdapter(this) still compiles and means the same, and banRepository stays public. The visible difference is that convert now decides the button's enabled flag on every bind. If the row layout also binds that flag to the view model, the two could compete, which still has to be checked in the layout.

A test should bind A, block A successfully, rebind the same row to B and expect an enabled button with the original background, then bind A to another row and expect it disabled with the selected one. A second should rebind the row to B before A's answer arrives, once with success and once with an error, and check that B is unaffected both times. A third should fail a request while A's row is still in place and confirm that the button can be tapped again.

@@ -7,6 +7,7 @@
 package com.velnonex.live.ui.page.room.banmiclist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,12 +27,39 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BanMicListAdapter extends SingleLayoutAdapter<BanMicUser, BanMicListItemBinding> {
 
     /**
      * One repository per adapter, shared by every row.
      */
     public final BanMicRepository banRepository = new BanMicRepository();
+
+    /**
+     * Users whose block request is in flight. Compared by identity, because a mic position can
+     * pass to another user.
+     */
+    private final Set<BanMicUser> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Users blocked successfully through this adapter, also compared by identity.
+     */
+    private final Set<BanMicUser> blockedUsers = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The item each row shows at the moment.
+     */
+    private final Map<BanMicListItemBinding, BanMicUser> boundItems = new HashMap<>();
+
+    /**
+     * The original titleView background of each row that now has the selected one.
+     */
+    private final Map<BanMicListItemBinding, Drawable> defaultBackgrounds = new HashMap<>();
 
     private void onBanClick(final BanMicListItemBinding binding, BanMicUser banMicUser, View v) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -44,6 +72,7 @@
         // Disabling first stops repeated taps from sending duplicate requests while one is in
         // flight.
         binding.titleView.setEnabled(false);
+        pendingUsers.add(banMicUser);
         // The second argument is the row's mic position as text, so position 3 is sent as "3".
         banRepository.blockUser("" + roomInfo.getRoomId(), "" + banMicUser.getMicPosition())
                 .subscribeOn(Schedulers.io())
@@ -58,8 +87,7 @@
                     public void onSuccess(ServiceResult banResult) {
                         if (banResult.isSuccess()) {
                             ToastUtils.showLong(R.string.ban_mic_message_1);
-                            binding.titleView.setBackgroundResource(R.drawable.shape_room_ban_select);
-                            binding.titleView.setEnabled(false);
+                            onBanFinished(banMicUser, true);
                         } else {
                             // An empty server message shows no toast, but the button is still
                             // re-enabled.
@@ -67,7 +95,7 @@
                                 ToastUtils.showLong(banResult.getMessage());
 
                             }
-                            binding.titleView.setEnabled(true);
+                            onBanFinished(banMicUser, false);
                         }
 
                     }
@@ -75,7 +103,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort(R.string.loading_error_tips);
-                        binding.titleView.setEnabled(true);
+                        onBanFinished(banMicUser, false);
                     }
                 });
     }
@@ -101,8 +129,41 @@
     @Override
     protected void convert(final BanMicListItemBinding binding, final BanMicUser item, RecyclerView.ViewHolder holder) {
         binding.setViewModel(item);
+        boundItems.put(binding, item);
+        showBanState(binding, item);
         // The listener is set on every bind, so a recycled row acts on its current item and
         // binding.
         binding.titleView.setOnClickListener(v -> this.onBanClick(binding, item, v));
     }
+
+    /**
+     * Records the outcome of a request and refreshes the rows that show this user now, which need
+     * not include the row that was tapped.
+     */
+    private void onBanFinished(BanMicUser item, boolean blocked) {
+        pendingUsers.remove(item);
+        if (blocked) {
+            blockedUsers.add(item);
+        }
+        for (Map.Entry<BanMicListItemBinding, BanMicUser> row : boundItems.entrySet()) {
+            if (row.getValue() == item) {
+                showBanState(row.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Shows the item's state on the row and undoes what an earlier item left there.
+     */
+    private void showBanState(BanMicListItemBinding binding, BanMicUser item) {
+        boolean blocked = blockedUsers.contains(item);
+        boolean selected = defaultBackgrounds.containsKey(binding);
+        if (blocked && !selected) {
+            defaultBackgrounds.put(binding, binding.titleView.getBackground());
+            binding.titleView.setBackgroundResource(R.drawable.shape_room_ban_select);
+        } else if (!blocked && selected) {
+            binding.titleView.setBackground(defaultBackgrounds.remove(binding));
+        }
+        binding.titleView.setEnabled(!blocked && !pendingUsers.contains(item));
+    }
 }
